Every time a splash ad is built, the constructor empties the splash cache directory before it does anything else. It lists the directory and deletes each leftover file one at a time, all on the caller's main thread, during app launch. On slow or external storage, with many leftover files, this delays the point where the ad starts loading.

The directory check and its failure report should stay synchronous. Clearing old files should no longer block construction. Files that a platform writes for the current ad must never be deleted by the cleanup.

Today checkSplashFilePath does two jobs inside one try block. If the splash root directory is missing, it calls mkdirs and returns the result. If the directory exists, it calls listFiles and then, for each entry, calls exists and then delete, and returns true. The constructor calls it synchronously from the host activity, usually from onCreate. Nothing else in the constructor can start until the loop has touched every leftover file.

Storage cost grows with the number of files. Each delete changes filesystem metadata, and on external storage that can be slow. Example: 40 leftover creatives from earlier launches means one directory listing, 40 existence checks and 40 deletes on the main thread before the view is added and the config load begins.

Only part of this work feeds the boolean the constructor branches on. That boolean is false only if mkdirs fails or something throws. When the directory already exists the method always returns true, and the result of each delete is ignored. So the deletes can run after the method returns without changing which callers see success or failure. My plan keeps exists and mkdirs synchronous, since they decide the returned value, and moves both the listing and the deletes to a single low-priority background thread.

The real danger in deferring is a race. Once the constructor returns, the strategy picks a platform and will probably write its splash files into this same directory. A background sweep that deletes whatever it finds could remove a file the current ad is about to use. I considered three guards. The first takes the listing on the main thread and records each file's size and timestamp there. It is safe, but it still costs two stat calls per file on the main thread, which keeps most of the cost. The second renames the whole directory out of the way and sweeps the renamed copy. Non-empty subdirectories would then leave the root, whereas today their delete simply fails and they stay. The third, which I am choosing, records a cutoff time on the main thread and deletes only entries whose lastModified is older than it.

Some filesystems round modification times down; FAT-style storage uses 2-second steps. A file written just after construction could then carry a timestamp slightly earlier than the real clock. To cover that, the cutoff sits a fixed 2000 ms before the time the cleanup is scheduled. Example: construction at 1,000,000 ms gives a cutoff of 998,000. A platform file written at 1,000,400 and rounded down to 1,000,000 is kept. A leftover from an earlier launch stamped 500,000 is deleted. An entry whose lastModified reads 0 because the timestamp cannot be read is older than any cutoff, so the sweep still tries to delete it, as today's code does.

The price of the slack is that an entry written in the last two seconds before construction survives this cleanup. That only happens if two splash ads are built back to back, and the next launch removes it. Subdirectories behave as before: delete is still called on every direct child without recursion, so an empty one goes and a non-empty one stays.

Failures in the background are handled the way the existing method handles them: catch Exception and print the stack trace. A null listing simply ends the sweep. The synchronous part is unchanged. It is still wrapped in the same try, it still returns mkdirs when the directory is absent and true when it exists, and it still returns false on an exception. The log text and listener message for a failed check do not change. The thread is named so it shows up clearly in traces. It is marked daemon and given minimum priority so it does not compete with rendering during launch. I am using a plain Thread rather than a pool: the cleanup runs at most once per ad construction, and holding a pool open for the process lifetime would cost more than it saves.

No public signature changes. The constructor, the lifecycle methods and getPlatformName keep their contracts, and the example activity and existing tests construct the ad the same way. The class header comment needs one sentence saying that leftover files are cleared in the background. The call site in the constructor gets a short comment, so nobody later puts the deletes back on the main thread thinking the return value depends on them. The javadoc of checkSplashFilePath is rewritten to describe the new split.

A test should pin down three things. Construction still succeeds against an existing directory. Files with an old lastModified disappear once the cleanup thread has finished, which the test can wait for by polling briefly. A file created in the directory right after construction still exists after that wait. A fourth case should check that a missing directory is still created synchronously, before the constructor returns.

Any existing test that asserts the directory is empty immediately after construction will need to wait for the sweep. Such a test is probably relying on the old synchronous order, and I still have to check whether ValretixSplashAdTest does this.

@@ -1,6 +1,7 @@
 /*
  * Builds a splash ad. The constructor checks its arguments, SDK readiness and the splash cache
- * directory, adds a full-size transparent layout to the caller's container, then loads a
+ * directory (leftover files in it are cleared on a background thread so construction does not
+ * wait on storage), adds a full-size transparent layout to the caller's container, then loads a
  * configuration. A cached config from preferences is used at once while still fresh; otherwise the
  * network config reply is used, and a 3-second timer reports failure if neither arrives. Either
  * config is parsed into one shared SplashMediationStrategy, which picks a platform and shows into
@@ -43,6 +44,15 @@
 public final class ValretixSplashAd {
 
     private static final String TAG = "ValretixAds_ValretixSplashAd";
+    /**
+     * Name of the background thread that removes leftover files from the splash directory.
+     */
+    private static final String SPLASH_CLEANUP_THREAD_NAME = "ValretixSplashCleanup";
+    /**
+     * Files modified within this many milliseconds before the cleanup is scheduled are kept, so a
+     * file system that rounds modification times down cannot make a freshly written file look old.
+     */
+    private static final long SPLASH_CLEANUP_MTIME_SLACK_MS = 2000L;
     private Context mAppContext;
     private Activity mActivity;
     private ViewGroup mWindowContainer;
@@ -98,6 +108,8 @@
             }
             return;
         }
+        // Only the existence check and mkdirs decide this result; leftover files are deleted off
+        // the main thread afterwards, so this call stays cheap however many files remain.
         if(!checkSplashFilePath()){
             LogUtil.e(TAG,"Splash file path have error because it may has not WRITE_EXTERNAL_STORAGE permission.");
             if (valretixAdsListener != null) {
@@ -121,9 +133,10 @@
     }
 
     /**
-     * Creates the splash root directory when it is absent; otherwise deletes the files directly
-     * inside it. Returns false if mkdirs fails or any exception is thrown, and the result of each
-     * delete is not checked.
+     * Creates the splash root directory when it is absent; otherwise schedules the files directly
+     * inside it for deletion on a background thread and returns at once. Returns false if mkdirs
+     * fails or any exception is thrown while checking, and the result of each delete is not
+     * checked.
      */
     private static boolean checkSplashFilePath() {
         try {
@@ -131,19 +144,42 @@
             if(!file.exists()){
                 return file.mkdirs();
             }else{
-                File[] fileList = file.listFiles();
-                if (fileList != null) {
+                deleteStaleSplashFilesAsync(file);
+                return true;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Lists and deletes the files directly inside the splash directory on a low-priority thread.
+     * Only entries last modified before the cutoff taken here are deleted, so files a platform
+     * writes for the current ad after this call are kept.
+     */
+    private static void deleteStaleSplashFilesAsync(final File splashDir) {
+        final long cutoff = System.currentTimeMillis() - SPLASH_CLEANUP_MTIME_SLACK_MS;
+        Thread cleanup = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File[] fileList = splashDir.listFiles();
+                    if (fileList == null) {
+                        return;
+                    }
                     for (File f : fileList) {
-                        if (f.exists())
+                        if (f.exists() && f.lastModified() < cutoff)
                             f.delete();
                     }
-                }
-                return true;
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return false;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, SPLASH_CLEANUP_THREAD_NAME);
+        cleanup.setDaemon(true);
+        cleanup.setPriority(Thread.MIN_PRIORITY);
+        cleanup.start();
     }
 
     private void initInnerListener() {
